Scanning an XML declaration creates a throwaway string for every pseudo-attribute name, even though well-formed declarations only use version, encoding and standalone. Scanning those names should allocate nothing, because this cost recurs for every entity that has a declaration. Accepted input and reported errors must stay the same.

After the loop over lowercase letters, the scanner turns the characters between nameStart and off into a new String, once per pseudo-attribute. A declaration carrying all three pseudo-attributes therefore creates three short-lived strings with their character copies. For a large document that is noise, but B2BNanoParserBase runs this scan on the entities it parses, and with many small messages the declaration is a noticeable share of the work. The characters are already in the array, and in any well-formed declaration the name is one of three known words.

I want to keep name as a String and only change where it comes from. A small private helper looks at the length of the range and, if it fits, compares the characters in place using startsWith, returning the matching literal. The alternative is to drop the string and compare ranges wherever the name is tested, but that spreads the change over the validation logic for little extra gain. Since the value has the same content as before, whatever later tests name with equals gets the same answer, and probably gets it faster when both sides are the same literal.

The length check matters because startsWith alone only tests a prefix. For version="1.0" the range holds 7 characters: today that yields a fresh String, afterwards the literal "version". For versions="1.0" the range holds 8 characters, so it is compared with "encoding", does not match, and falls through to a new String holding "versions", exactly as today. An empty range, where no lowercase letter is found, also falls through and gives an empty string as it does now. Allocation thus remains only for unknown names, which should be an error path anyway.

startsWith keeps its signature and body, which matters because UTF16WFCDocumentScanner calls it too. Tests should pin down a declaration with all three names, plus near misses such as versions and encodinx, checking that the results and error codes do not move.

@@ -49,7 +49,7 @@
             int nameStart = off;
             while (at(c, off, end) >= 'a' && at(c, off, end) <= 'z')
                 off++;
-            String name = new String(c, nameStart, off - nameStart);
+            String name = pseudoAttributeName(c, nameStart, off);
             while (isSpace(at(c, off, end)))
                 off++;
             if (at(c, off, end) != '=')
@@ -101,6 +101,21 @@
         return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
+    /**
+     * Returns the name held in the given range. The three names allowed in an XML declaration
+     * are returned as constants, so that only an unknown name costs an allocation.
+     */
+    private static String pseudoAttributeName(char[] c, int off, int end) {
+        int length = end - off;
+        if (length == 7 && startsWith(c, off, end, "version"))
+            return "version";
+        if (length == 8 && startsWith(c, off, end, "encoding"))
+            return "encoding";
+        if (length == 10 && startsWith(c, off, end, "standalone"))
+            return "standalone";
+        return new String(c, off, length);
+    }
+
     static boolean startsWith(char[] c, int off, int end, String s) {
         if (end - off < s.length())
             return false;
